The control screen handles broken or failed query replies poorly. A status, driving-status or exam reply that arrives without its detail part crashes the fragment, because the fields are read straight away. A failed exam query leaves the previous score on screen, even when it belonged to the car shown before a car change. An exam reply marked usable but with an empty score shows a blank that still opens the detection screen. A failed security query shows "--" but keeps the old score behind it. Broken replies should leave the screen in its honest "no data" state.

The fragment sends four kinds of request and tells the replies apart only by thread name. In uiSuccess, the security status branch hands the bean to updateData. The driving status branch assigns bean.detail.status. The exam branch reads bean.detail.examResultType and bean.detail.examScore. None of these checks that the bean or its detail exists. updateData reads bean.detail on nearly every line, so a successful reply whose body has no detail throws a NullPointerException on the main thread in all three branches. A server that answers "ok" with an empty body is a plausible case for a vehicle backend, and it should not take the screen down.

The second gap is in uiFailure and uiError. Both treat only getSecurityStatus specially: they call defaultData and skip the base handler. Every other failure goes to super, which probably shows a generic message and nothing more. For getLastVehicleExamV1 this means carScore and vDegree keep whatever the last successful reply put there. When an UpdateCarChangeEvent arrives, the exam query goes out for the new car. If that query fails, the old car's score stays on screen, and a tap on it starts DetectionActivity with that score as "scoreValue". The score looks current and can be acted on, but it is not the current car's.

The third gap is inside the exam branch itself. When examResultType is "1", carScore simply becomes bean.detail.examScore. If that string is empty or null, vDegree shows nothing. The check in onClick is a plain comparison with "--", and "--".equalsIgnoreCase(null) is false, so a tap opens DetectionActivity with a null or empty "scoreValue" instead of showing the no-data toast. A reply with examResultType "1" and examScore "87" works: it shows 87 and opens the detection screen. A reply with examResultType "1" and examScore "" shows a blank score today, and a tap starts the activity with an empty extra.

The fourth gap sits between defaultData and carScore. defaultData sets vDegree's text to "--", and its own comment says the carScore field is left as it was. Suppose an exam reply has set carScore to "87" and a later security query fails. The screen then shows "--", but a tap still opens DetectionActivity with "87". What the user sees and what a tap does no longer agree. That is an error-path inconsistency too, since defaultData is the failure reset for the security query.

I want one small helper that puts the score into its "no data" state: carScore becomes "--" and vDegree shows "--". Every place that gives up on the score uses it. That covers defaultData, the exam branch when the reply is unusable, and the exam failure path. With one helper, the text and the field cannot drift apart again. defaultData's comment then has to say that carScore is reset along with the text, because the old sentence would become false.

For the exam branch, I make the usable case explicit. The score is taken only when detail exists, examResultType is "1" and examScore is non-empty. Everything else resets. This keeps the existing rule that any type other than "1" means "--", and adds the missing cases. A missing detail also gets a Logs.d line, so the malformed reply can be traced in the log instead of crashing. Under the new lines, the examScore "" example from above shows "--", and a tap shows the no-data toast. A reply with type "0" behaves as today.

For the security status branch, a reply without detail should look exactly like a failed query, because it carries the same amount of information. So it calls defaultData. That hides the tire texts and door images, makes the lock icon invisible and clears the score, just as uiFailure does for this thread name. I keep it inside the if/else chain rather than returning early from uiSuccess, so that the method keeps a single flow after super.uiSuccess.

The driving status branch needs more thought. status controls whether controlCar refuses commands, and -1 is the "not known yet" value that allows them. Resetting status to -1 on a malformed reply or on a failed query would turn a stale "driving" into "allowed". I do not want an error path to loosen that check. So a reply without detail only logs and leaves status as it was. A failed driving-status query keeps going to super unchanged. The car change handler already sets status to -1 before querying, so a new car still starts clean, and nothing about another car's status can survive through this path.

For the failure side, I move the per-thread decisions out of uiFailure and uiError into one private method that both call. Today the two methods duplicate the getSecurityStatus check. With a third case (the exam score) they would drift apart if kept inline. The method returns true when the failure is fully handled locally, which is only the security status case, as today. For the exam query it resets the score, logs, and returns false, so the base handler still reports the failure the way it does now. That way no message the user gets today disappears. The only difference is that the stale score no longer stays on screen.

I considered an alternative: keep the old score on a failed exam query and only mark it stale. That would need a new text or resource, and the fragment has no notion of staleness anywhere. The existing convention is clear: "--" means no data, in vDegree's initial text, in defaultData and in the onClick check. Reusing it keeps the score's appearance and the tap behaviour consistent with what the code already promises.

Some edge cases remain. A failed security query now clears the score even if the exam reply arrived fine. But the display already showed "--" in that case, so only the hidden field changes, and it now matches the screen. The onResume and swipe-refresh paths send both queries again, so a real score comes back on the next successful exam reply. A failed controlVehicle still goes to super unchanged. curControlType is overwritten before every post, so it needs no reset. The status field keeps its name and type, since a test reaches it by reflection.

The file header describes how replies are routed, and it only mentions the success side. I extend it with one sentence saying that a failed, erroneous or detail-less query reply returns its part of the screen to the no-data look. That way a reader of the class comment knows the error paths are deliberate. The uiFailure comment also changes, because it now has to mention the exam reset before deferring to super.

A test should pin down several things. A getSecurityStatus success with a null detail leaves the tire texts GONE and carScore at "--" instead of throwing. A zhVehicleStatus success with a null detail leaves status at its prior value, for example 1 stays 1, without throwing. An exam success with type "1" and an empty score leaves carScore at "--". A failed exam query after an earlier score of "87" leaves carScore at "--" and still reaches the base failure handler. A failed security query resets carScore as well. The existing case of type "1" with a score still sets that score.

@@ -4,7 +4,10 @@
  * name, and uiSuccess, uiFailure and uiError use that name to route the reply. A security status
  * reply fills the tire texts, door images and lock icon. A driving status reply sets status, an
  * exam reply fills vDegree, and a control reply either fades a light or horn image or re-queries
- * status after 3000 ms. The request and reply sides share curCar, status, curControlType and
+ * status after 3000 ms. A failed, erroneous or detail-less status or exam reply returns its part
+ * of the screen to the "--" no-data look instead of keeping an earlier value or crashing, while a
+ * driving status that cannot be read keeps its previous value. The request and reply sides share
+ * curCar, status, curControlType and
  * carScore, and queries go out at view creation, on swipe refresh, in onResume and when an
  * UpdateCarChangeEvent arrives through the EventBus.
  */
@@ -275,11 +278,24 @@
 		// Replies are told apart only by the thread name their request was posted under.
 		if ("getSecurityStatus".equals(msg.threadName)) {
 			final SecurityStatusBean bean = (SecurityStatusBean) msg.responsebean;
-			updateData(bean);
+			if (bean == null || bean.detail == null) {
+				// A reply without detail carries no status, so the view goes back to its empty
+				// look just as it does for a failed query.
+				Logs.d(TAG, "getSecurityStatus: reply without detail");
+				defaultData();
+			} else {
+				updateData(bean);
+			}
 		} else if ("zhVehicleStatus".equals(msg.threadName)) {
 			final ZhVehicleStatusBean bean = (ZhVehicleStatusBean) msg.responsebean;
-			// A value of 1 here later makes controlCar refuse commands with a toast.
-			status = bean.detail.status;
+			if (bean == null || bean.detail == null) {
+				// An unreadable reply keeps the previous status rather than treating the car as
+				// not driving.
+				Logs.d(TAG, "zhVehicleStatus: reply without detail");
+			} else {
+				// A value of 1 here later makes controlCar refuse commands with a toast.
+				status = bean.detail.status;
+			}
 		} else if ("controlVehicle".equals(msg.threadName)) {
 			Logs.d(TAG, "control success");
 			ToastManager.showShort(getContext(), getString(R.string.order_success));
@@ -292,16 +308,18 @@
 			}
 		} else if ("getLastVehicleExamV1".equals(msg.threadName)) {
 			GetLastVehicleExamV1Bean bean = (GetLastVehicleExamV1Bean) msg.responsebean;
-			// Only an examResultType of "1" gives a usable score. Any other value, e.g. "0",
-			// leaves carScore at "--", which also makes a tap on the score show a no-data toast.
-			String examResultType = bean.detail.examResultType;
-			carScore = "--";
-			if ("1".equals(examResultType)) {
+			// Only an examResultType of "1" with a non-empty examScore gives a usable score. Any
+			// other value, e.g. "0", a missing detail or an empty score, leaves carScore at "--",
+			// which also makes a tap on the score show a no-data toast.
+			if (bean == null || bean.detail == null) {
+				Logs.d(TAG, "getLastVehicleExamV1: reply without detail");
+				resetScore();
+			} else if ("1".equals(bean.detail.examResultType) && !TextUtils.isEmpty(bean.detail.examScore)) {
 				carScore = bean.detail.examScore;
+				vDegree.setText(carScore);
 			} else {
-				carScore = "--";
-			}
-			vDegree.setText(carScore);
+				resetScore();
+			}
 		}
 	}
 
@@ -371,8 +389,17 @@
 	}
 
 	/**
+	 * Puts the score into its no-data state, keeping the shown text and carScore in step so that
+	 * a tap on "--" never opens an older result.
+	 */
+	private void resetScore() {
+		carScore = "--";
+		vDegree.setText(carScore);
+	}
+
+	/**
 	 * Tire texts and door images go GONE, the lock icon goes INVISIBLE and the score shows "--";
-	 * the carScore field itself is left as it was.
+	 * carScore is reset along with the text.
 	 */
 	private void defaultData() {
 		vLeftTopText.setVisibility(View.GONE);
@@ -380,7 +407,7 @@
 		vRightBottomText.setVisibility(View.GONE);
 		vRightTopText.setVisibility(View.GONE);
 
-		vDegree.setText("--");
+		resetScore();
 		vDoorNotClose.setVisibility(View.INVISIBLE);
 		vRightTopDoor.setVisibility(View.GONE);
 		vRightBottomDoor.setVisibility(View.GONE);
@@ -543,25 +570,37 @@
 
 	@Override
 	public void uiFailure(OFNetMessage msg) {
-		// A failed status query resets the view instead of going to the base handler, while other
-		// failures go to super.
+		// A failed status query resets the view instead of going to the base handler. Other
+		// failures go to super, after a failed exam query has cleared the score it would have
+		// replaced.
+		if (!resetFailedQuery(msg)) {
+			super.uiFailure(msg);
+		}
+	}
+
+	@Override
+	public void uiError(OFNetMessage msg) {
+		// Errors are split the same way as in uiFailure.
+		if (!resetFailedQuery(msg)) {
+			super.uiError(msg);
+		}
+	}
+
+	/**
+	 * Clears what a failed query would have refreshed, so no value from an earlier reply or car
+	 * stays on screen as if it were current. Returns true when the failure is fully handled here
+	 * and the base handler should not report it.
+	 */
+	private boolean resetFailedQuery(OFNetMessage msg) {
 		if ("getSecurityStatus".equals(msg.threadName)) {
 			defaultData();
-		} else {
-			super.uiFailure(msg);
-		}
-
-	}
-
-	@Override
-	public void uiError(OFNetMessage msg) {
-		// Errors are split the same way as in uiFailure.
-		if ("getSecurityStatus".equals(msg.threadName)) {
-			defaultData();
-		} else {
-			super.uiError(msg);
-		}
-
+			return true;
+		}
+		if ("getLastVehicleExamV1".equals(msg.threadName)) {
+			Logs.d(TAG, "getLastVehicleExamV1 failed, score cleared");
+			resetScore();
+		}
+		return false;
 	}
 
 	@Override
